The goods update view always carries both the goods log sub-view and the goods attachments sub-view. The only thing a screen can tune today is whether attachments may be changed, and that follows the update permission. A screen that embeds the goods editor for a narrow job, such as quick edits, cannot leave out the history or the attachments panel, even when the user has no reason to see them. Screens should be able to choose, when they build the goods view, which of the two sub-views appear. The existing way of building it must keep showing both, in the same order.

Right now the inner araUpdateView always adds the sub-views in the same way. It reuses the parent's form layout and creates a fresh Subs list. It adds a new Coding_GoodsLog, then a new Coding_GoodsFiles built from the UpdatePerm flag and the record Code. Nothing on the outer Coding_Goods decides whether either one belongs there. The only input to the outer constructor that changes the update view is the permission list, and even that only sets a boolean passed into the files sub-view. It never decides whether the sub-view exists.

So the gap is about presence, not access. A screen that wants a goods editor without the history panel, or without attachments, has no way to ask for one. It can pass a permission list without 991006, but the files sub-view is still shown, only without buttons or access flags. That is not the same as leaving it out. The log sub-view has no switch of any kind.

I have to decide where the choice lives. One option is to derive it from perms, as the existing flags are. That would need a new permission code, though. Codes like 991005, 991006 and 991007 are almost certainly defined and granted on the server side. Inventing a new number here would create a dependency on data that does not exist. Whether a sub-view is shown is also a layout decision made by the screen, not a right granted to the user. It belongs to whoever builds the view.

The other options are a setter or a constructor argument. The permission mapping is fixed once in the constructor and never touched again, so the view's shape is settled at build time. A setter would let the layout shift between two calls to GetUpdateView on the same instance, and nothing else in the class behaves like that. I prefer a second constructor that takes the permission list and the context, plus one boolean for the log sub-view and one for the files sub-view. The values go into two package-level fields, showLog and showFiles, next to the existing context field and in the same style.

The existing two-argument constructor has to keep its behaviour exactly. CodingActivity builds the view as new Coding_Goods(perms, this) and must still get both sub-views in log-then-files order. So that constructor becomes a one-line delegation, this(perms, context, true, true). All of the real work, including storing the context and mapping 991005, 991006 and 991007 to InsertPerm, UpdatePerm and DeletePerm, moves into the four-argument constructor unchanged. Because the delegation comes first and the body is the same, FormAccess ends up with the same entries as today for any perms list.

Inside araUpdateView, each add is wrapped in a check on the outer instance, Coding_Goods.this.showLog and Coding_Goods.this.showFiles. I use the qualified form because the class already reaches the outer view that way for GetFormView and FormAccess. The UpdatePerm lookup stays where it is and still runs unconditionally. It is cheap, it keeps the permission comment true, and it means the files sub-view gets the same flag as before whenever it is shown. The relative order stays log first, files second. Only the missing entries drop out.

For an example, take perms holding 991005 and 991006, built with the existing constructor. FormAccess holds InsertPerm and UpdatePerm. GetUpdateView(12, item) produces a Subs list of two elements: a Coding_GoodsLog, then a Coding_GoodsFiles built with true and 12. That is what happens today. Build the same perms with the new constructor, passing showLog false and showFiles true. FormAccess is identical, but Subs has one element, the Coding_GoodsFiles with true and 12. Pass showLog true and showFiles false with perms lacking 991006, and Subs holds only the Coding_GoodsLog. UpdatePerm is still computed as false but is not used.

The main edge case is both flags false, which leaves Subs as an empty ArrayList. I think that is a legitimate request, a plain form with no sub-views. Whether AraUpdateView and the code that renders it cope with an empty list still has to be checked. It probably iterates over Subs, in which case nothing breaks. A second edge case is position. When the log is hidden, the files sub-view sits at index 0 instead of 1. If anything downstream addresses sub-views by index, that would go wrong, so it is worth confirming, although the base class probably only walks the list.

Comments need care, because several of them describe the current fixed layout. The file header says GetUpdateView reads the permission flags to decide what the attachments sub-view may do. I extend it to say that the sub-views themselves can be switched off when the view is built. The comment in araUpdateView says a fresh list receives the log first and the files second. It must now say that each is added only when the outer view was built to show it, and that the list can end up empty. The comment on GetUpdateView about building a fresh view per call stays true, but I note there that the sub-view choice comes from the constructor. The 991006 comment stays true as written.

Nothing else moves. GetCount, GetFillGrid, GetExcel, GetPDF, GetInsert, GetDelete, GetFind and GetUpdate are untouched. Exports still take their columns from GetFormView, which the sub-view choice does not affect. No stored format or protocol is involved, since the flags only shape the client-side view.

A test should pin down four things. The two-argument constructor must yield both sub-views in log-then-files order with the same FormAccess contents as before. The four-argument constructor with each flag false must drop exactly the matching sub-view and keep the other's arguments. Both flags false must produce an empty Subs list. The files sub-view must still receive the UpdatePerm value implied by 991006 whenever it is present.

@@ -2,7 +2,9 @@
  * Connects the goods grid screen to the goods service, sending count, paging, export, insert,
  * delete, find and update calls to ARA_Coding_BIZ_Coding_Goods along with the caller's WSCallback.
  * Permission codes are mapped to FormAccess flags when the view is built. GetUpdateView reads
- * those flags to decide whether the goods attachments sub-view may change files.
+ * those flags to decide whether the goods attachments sub-view may change files. The screen
+ * building the view may also leave the log sub-view, the attachments sub-view, or both out of
+ * every update view; by default both are shown.
  */
 package ara.coding.view;
 
@@ -25,9 +27,36 @@
      * Kept for the Excel and PDF exports, the only methods here that pass it on.
      */
     Context context;
+
+    /**
+     * Whether update views built by GetUpdateView carry the goods log sub-view. Set once by the
+     * constructor and true unless the caller asks otherwise.
+     */
+    boolean showLog;
+
+    /**
+     * Whether update views built by GetUpdateView carry the goods attachments sub-view. Set once
+     * by the constructor and true unless the caller asks otherwise.
+     */
+    boolean showFiles;
+
+    /**
+     * Builds the goods view with both the log and the attachments sub-views in its update views.
+     */
     public Coding_Goods(List<Integer> perms, Context context) {
+        this(perms, context, true, true);
+    }
+
+    /**
+     * Builds the goods view and chooses which sub-views its update views carry. Passing false for
+     * showLog leaves out the log sub-view, and passing false for showFiles leaves out the
+     * attachments sub-view. The permission mapping is the same either way.
+     */
+    public Coding_Goods(List<Integer> perms, Context context, boolean showLog, boolean showFiles) {
 
         this.context = context;
+        this.showLog = showLog;
+        this.showFiles = showFiles;
 
         // Code 991006 maps to UpdatePerm, 991005 to InsertPerm and 991007 to DeletePerm. Any code
         // not in perms leaves its flag out.
@@ -88,7 +117,8 @@
 
     @Override
     public AraUpdateView GetUpdateView(int Code, JSONObject Item) {
-        // Each call builds a fresh update view for the given record code.
+        // Each call builds a fresh update view for the given record code. Which sub-views it
+        // carries was fixed when this view was constructed.
         return new araUpdateView(Code, Item);
     }
 
@@ -98,15 +128,18 @@
 
 
             // The parent's form layout is reused, and a fresh list receives the log sub-view first
-            // and the files sub-view second.
+            // and the files sub-view second, each only when the outer view was built to show it.
+            // With both turned off the list stays empty.
             FormView = Coding_Goods.this.GetFormView();
             Subs = new ArrayList<>();
             // This reflects the outer constructor's mapping: without code 991006 the files
             // sub-view gets no buttons and no access flags.
             Boolean UpdatePerm = Coding_Goods.this.FormAccess.contains("UpdatePerm");
 
-            Subs.add(new Coding_GoodsLog());
-            Subs.add(new Coding_GoodsFiles(UpdatePerm, Code));
+            if (Coding_Goods.this.showLog)
+                Subs.add(new Coding_GoodsLog());
+            if (Coding_Goods.this.showFiles)
+                Subs.add(new Coding_GoodsFiles(UpdatePerm, Code));
         }
 
     }
